A reader blocked in `dequeue` on an empty queue can come back with null although nobody interrupted it, because it takes whatever is there after any wake-up, even if the queue was cleared or drained in between. When several readers are blocked, arriving data wakes only one, and another can sleep on while buffers are queued. A blocked reader should return only with a buffer, after the jitter amount has built up, and no reader should be left behind. A reset should restart that build-up. Interrupting a blocked reader must keep working as it does today.

The trouble sits in how `dequeue` and `enqueue` share the `waiting` flag. `dequeue` sets it when the queue is empty, calls `wait()` a single time, and then goes straight to `queue.poll()`. Nothing checks why the wait ended. If the queue is empty at that moment, `poll` hands back null, and the caller cannot tell a real interrupt from a wake-up that simply came to nothing.

There are a few ways to get there. `wait()` is allowed to return spuriously. More realistically, `enqueue` calls `notify()` while still holding the monitor, so the reader has to compete for the lock afterwards. A `reset` or another reader can take the monitor first and leave the queue empty. The woken reader then polls nothing.

Take a jitter of 3 and buffers with markIndex 160, 320 and 480. The third `enqueue` satisfies `shouldNotify(jitter)`, clears `waiting` and notifies. If `reset` gets the monitor before the reader does, the queue is empty and the reader returns null today. With the new loop it sees that the buffering has started over and goes back to sleep until three fresh buffers are queued, so its result is the lowest markIndex of those.

The second fault needs two blocked readers. With a jitter of 1, readers A and B both sleep with `waiting` true. Buffer 160 arrives, `enqueue` sets `waiting` to false and `notify()` wakes only one of them, say A. If buffer 320 arrives before any reader finds the queue empty again, the flag is false and nobody is notified, so B sleeps next to a queued buffer. Using `notifyAll()`, both wake on 160. One takes it, the other finds the queue empty, sets the flag again and is woken by 320. I don't know that several readers share one queue in practice, but nothing in the class rules it out.

The fix is to treat `waiting` as a real condition: the queue is building up to the jitter amount, and a blocked reader may leave only once `enqueue` has ended that phase. The reader loops while the flag is true, and raises it again itself if it wakes to an empty queue. I put the loop in a small private method so `dequeue` still reads as "block if empty, then poll", with the interrupt handling in one place.

An obvious alternative is to loop on `isEmpty()` alone. That removes the nulls, but a spurious wake-up with one buffer queued and a jitter of 3 would let the reader go early, which is exactly what the jitter is meant to prevent. Looping on `shouldNotify(jitter)` instead has the opposite flaw: with two readers and three buffers, the first takes one, the second sees only two and sleeps again although the build-up has already finished. The flag remembers that it finished, so both can drain what is there.

`reset` needs to take part as well. Suppose a reader has been notified but has not run yet, `reset` clears the queue, and one new buffer arrives before the reader gets the monitor. The queue is no longer empty and `waiting` is still false, so the reader would take that single buffer without any build-up. Having `reset` set `waiting` to true closes that gap. If no reader is blocked the flag is harmless: `dequeue` only blocks on an empty queue, and the next `enqueue` that reaches the jitter amount clears it, at the cost of one notification that nobody hears and its debug line.

Interrupts I leave as they are. The exception is caught and logged, and the reader polls whatever is queued, possibly null. Restoring the interrupt status would be the usual advice, but a caller that loops over `dequeue` would then fail in `wait()` immediately on each empty pass and spin, so that is a separate decision. The flag may stay true after an interrupt, which is fine for the same reason as after a reset, and other readers still asleep depend on it being true.

Two behaviours deliberately stay. A reader that arrives while the queue holds something, even fewer buffers than the jitter, still polls at once, because only an empty queue makes it block. A stream that stops short of the jitter amount still leaves the reader blocked until more arrives or it is interrupted. No field is added or retyped, so the class keeps the same serialized fields.

Tests should pin down the observable outcomes. With a jitter of 3, a blocked reader stays blocked after two buffers and returns the lowest markIndex after the third. With a jitter of 1, two blocked readers both finish once two buffers are in. A blocked reader survives a `reset` and returns only after a full new build-up. An interrupted reader on an empty queue returns null. The race between notification and `reset` can be forced by holding the queue's monitor in the test around the last `enqueue` and the `reset`.

@@ -1,7 +1,9 @@
 /*
  * Bounded priority queue of ReadBuffers ordered by markIndex, using this object's monitor for
- * blocking. dequeue waits when the queue is empty, and enqueue notifies once at least jitter
- * buffers are queued. When full, enqueue drops the head, which is the lowest markIndex rather than
+ * blocking. A reader that finds the queue empty waits in dequeue until at least jitter buffers
+ * are queued, and enqueue then wakes every waiting reader. A reader that wakes to an empty queue
+ * goes back to waiting.
+ * When full, enqueue drops the head, which is the lowest markIndex rather than
  * the oldest arrival. A separate ring of sequence numbers backs duplicate checks.
  */
 package com.elvalio.itelmobiledialer.media.queue;
@@ -21,6 +23,11 @@
 	private int duplicateSize;
 	private int size;
 	private int jitter;
+	/**
+	 * True while the queue builds up to jitter buffers. Blocked readers stay blocked as long as it
+	 * is set, and only enqueue clears it. It may be set with no reader blocked, which is harmless
+	 * because dequeue blocks only on an empty queue.
+	 */
 	private boolean waiting;
 
 	public BlockingPriorityPacketQueue(int size, int length) {
@@ -60,21 +67,39 @@
 		enqueue(payload);
 	}
 
+	/**
+	 * Returns the buffer with the lowest markIndex. On an empty queue it blocks until enqueue has
+	 * built up jitter buffers, so null comes back only when an interrupt ends the wait while the
+	 * queue is empty.
+	 */
 	public synchronized ReadBuffer dequeue() {
-		// Waits only once: after a wake-up or an interrupt it polls anyway, and poll returns null
-		// on an empty queue.
 		if (isEmpty()) {
-			waiting = true;
 			try {
-				Timber.d("Queue is empty going to wait %s", System.currentTimeMillis());
-				wait();
+				awaitJitter();
 			} catch (InterruptedException e) {
+				// Gives up waiting and polls whatever is queued, which may be nothing.
 				Timber.e(e);
 			}
 
 		}
 		Timber.d("Queue Size dequeue: %s", queue.size());
 		return queue.poll();
+	}
+
+	/**
+	 * Blocks until enqueue clears waiting and the queue still holds a buffer for this reader.
+	 */
+	private synchronized void awaitJitter() throws InterruptedException {
+		waiting = true;
+		Timber.d("Queue is empty going to wait %s", System.currentTimeMillis());
+		while (waiting) {
+			wait();
+			// Another reader or a reset may have emptied the queue before this reader got the
+			// monitor back, so the build-up starts over.
+			if (isEmpty()) {
+				waiting = true;
+			}
+		}
 	}
 
 	public synchronized void enqueue(ReadBuffer payload) {
@@ -87,12 +112,14 @@
 		Timber.d("Queue Size: %s", queue.size());
 		queue.add(payload);
 
-		// Notifies only a waiting reader, and only once jitter buffers are queued. The first
-		// constructor sets jitter to 1, so there the first add wakes the reader.
+		// Ends the build-up once jitter buffers are queued. The first constructor sets jitter to
+		// 1, so there the first add wakes the readers. All of them are woken, because waiting is
+		// shared: a reader left asleep here would miss later buffers. Those that find nothing
+		// wait again.
 		if (waiting && !isEmpty() && shouldNotify(jitter)) {
 			waiting = false;
 			Timber.d("Got data notifying to read %s %s", jitter, System.currentTimeMillis());
-			notify();
+			notifyAll();
 		}
 
 	}
@@ -123,11 +150,13 @@
 	}
 
 	/**
-	 * Leaves waiting unchanged.
+	 * Starts the build-up over. A reader that was already woken but has not run yet then waits for
+	 * jitter new buffers instead of taking the first one to arrive.
 	 */
 	public synchronized void reset() {
 		Arrays.fill(seqList, -1);
 		queue.clear();
+		waiting = true;
 	}
 
 	public boolean shouldNotify(int jitter) {
